The open-link test checks only some of what links should do. Without an account it tries just a story link, although every link should lead to the launch screen. It never checks that the album link actually opens the gallery. An unknown area passes as long as nothing starts, even if the link activity stays open and blank. A bare /open is checked for finishing, but an /open/x with no area is never tried. The album part waits for the set total to reach 2 but never checks that it did. All of these should be pinned down.

The test drives the link activity through a `launch` helper and reads the started screen through `open`. `launch` builds the activity for an ACTION_VIEW intent. It then loops at most 50 times, advancing the main looper 100 ms and sleeping 20 ms each step. It stops early once an intent has been peeked or the activity is finishing. `open` then consumes the next started intent, which may be null. Three of the checks in the test are a component class name compared against a screen class, each written out by hand.

Several routes go through that path with looser checks than they deserve. Before `PhotoAccount.signUp`, only the story link is tried and expected to reach `LaunchScreenActivity`. The home and gallery links are never tried while there is no account. So a router that sent an accountless user straight to the home screen or an album would pass.

The gallery link after sign-up is even weaker. Its intent goes into `Robolectric.buildActivity(GalleryScreenActivity.class, link)` and is never checked to name `GalleryScreenActivity` at all. `buildActivity` takes the class from its first argument, so the album part would run just the same if the link had routed to home.

The unknown-area check is `assertNull(open(".../open/x/nowhere"))`. That holds whenever nothing was started within the loop. If the link activity neither starts anything nor finishes, `launch` runs all 50 steps (5 s of looper time, about 1 s of real time) and `open` returns null, so the check passes. The user is then left looking at an empty link activity. The bare `/open` case already guards against this with `assertTrue(shortLink.isFinishing())`, but the unknown area does not. A link that names `/open/x` and no area is not tried at all.

Finally, the album part waits up to 100 × 20 ms for the cache thread to bring `set.total` to 2, then scrolls and asserts the adapter count is 2 + 2. If the cache thread never shrinks the set, the loop simply ends. The failure then shows up as an adapter count mismatch, which could just as well mean a header or footer problem. The wait is also the premise of the whole scenario, so it should be stated as a check.

I want each of these to be an assertion and not an assumption. The same two shapes keep coming up: "this url leads to this screen" and "this url leads nowhere and the link activity goes away". So I am writing two small helpers next to `open` instead of repeating the compound expressions. `assertOpens(url, screen)` calls `open`, asserts the intent is not null, compares the component class name with the url as the message, and returns the intent so extras can still be read. `assertOpensNothing(url)` calls `launch`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null. This is exactly what the bare `/open` block does today, now with messages naming the url. Returning the intent from `assertOpens` keeps the `storyId` check and lets the gallery link reuse it as `link`. I keep `open` and `launch` as they are.

I considered asserting `isFinishing()` for the routed links too, but nothing in the test so far says the link activity finishes after starting a screen. I leave that out and sharpen only where the test already expects the activity to go away.

For the story route I add a second link with a different id and an extra query parameter ahead of it: `?utm_source=mail&story_id=s7`. Under the present lines only `s42` is ever seen. A router that hard-coded or cached the first id, or read only the first query parameter, would slip through. Now the second link must yield `storyId` = "s7". A caller passing `?story_id=s42` still gets "s42".

Before sign-up, the story, home and gallery links all go through `assertOpens(..., LaunchScreenActivity.class)`. One edge case: the gallery link before sign-up may probably touch `ShoeboxData`'s current collection. But the later signed-in gallery link is opened again before `ShoeboxData.getCurrentCollection()` is read, so the set the album scenario locks is still the one the signed-in link made current.

For the nothing cases, `.../open/x/nowhere`, `.../open/x` and `.../open` all go through `assertOpensNothing`. Take `.../open/x/nowhere` with an activity that never finishes. Today `open` returns null after 50 steps and the test passes. Now `isFinishing()` is false and the test fails with "…/open/x/nowhere left the link activity open". For `.../open`, behaviour is as before: finishing, and nothing started.

The gallery link gets `assertOpens(..., GalleryScreenActivity.class)`. If it routed to home, the test fails at that line with the url in the message, not somewhere inside the grid setup. After the wait loop I add `assertTrue("set total is " + set.total + ", not 2", set.total == 2)`. I use `assertTrue` and not `assertEquals` because I do not want to depend on whether `total` is a primitive or boxed. With boxing, the `(String, long, long)` and `(String, Object, Object)` overloads can clash, while `set.total == 2` compiles either way, as the loop condition already shows. This check sits after the loop and before the scroll, so it runs outside the `synchronized (set)` block, like the loop. The comment "Waits up to 2 s of real time, outside the lock" stays true. The scroll, idle and `2 + 2` assertion stay untouched.

The file's header comment describes the scenarios, so it needs to name the added cases: every accountless link, the per-link story id, the missing area, and the requirement that the link activity finishes. The inline comments at the changed places follow suit. The new helpers need `assertNotNull`, so that import is part of the work. No check is dropped: every old assertion is still made, either directly or through a helper that asserts the same thing plus more.

@@ -1,12 +1,14 @@
 /*
  * Drives the open-link activity with URLs under /open and asserts which screen it starts. Without
- * an account it is the launch screen; with one it is story or home, nothing for an unknown area or
- * a bare /open, and finally an album whose set total shrinks on the cache thread while the grid is
- * being shown.
+ * an account every link, story, home or album, leads to the launch screen; with one it is story
+ * (with whichever story_id the link carries), home or the album, and nothing for an unknown area, a
+ * missing area or a bare /open, where the link activity must still finish. Finally an album whose
+ * set total shrinks on the cache thread while the grid is being shown.
  */
 package com.milelix.shoebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +46,30 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.bindable(ShoeboxSyncService.class);
         String story = "https://shoeboxapp.com/open/x/story?story_id=s42";
-        // Before signUp there is no account, so a story link still leads to the launch screen.
-        assertEquals(LaunchScreenActivity.class.getName(), open(story).getComponent().getClassName());
+        // Before signUp there is no account, so story, home and album links all lead to the launch screen.
+        assertOpens(story, LaunchScreenActivity.class);
+        assertOpens("https://shoeboxapp.com/open/x/home", LaunchScreenActivity.class);
+        assertOpens("https://shoeboxapp.com/open/x/gallery?title=Trip", LaunchScreenActivity.class);
 
         // Two photos on consecutive days give the account the 2 photos the album later checks.
         PhotoAccount.signUp(PhotoAccount.at(LocalDate.of(2020, 1, 2)), PhotoAccount.at(LocalDate.of(2020, 1, 3)));
         ShoeboxSyncService.completeInitialSync(app);
-        Intent storyScreen = open(story);
-        assertEquals(StoryScreenActivity.class.getName(), storyScreen.getComponent().getClassName());
+        Intent storyScreen = assertOpens(story, StoryScreenActivity.class);
         // The story_id query parameter comes through as the storyId extra.
         assertEquals("s42", storyScreen.getStringExtra("storyId"));
-        assertEquals(HomeScreenActivity.class.getName(),
-                open("https://shoeboxapp.com/open/x/home").getComponent().getClassName());
-        // An unknown area starts nothing, so open returns null.
-        assertNull(open("https://shoeboxapp.com/open/x/nowhere"));
-        ShoeboxOpenIntentActivity shortLink = launch("https://shoeboxapp.com/open");
-        assertTrue(shortLink.isFinishing());
-        assertNull(shadowOf(shortLink).getNextStartedActivity());
+        // Each link carries its own story, whatever other query parameters come before it.
+        Intent otherStory = assertOpens("https://shoeboxapp.com/open/x/story?utm_source=mail&story_id=s7",
+                StoryScreenActivity.class);
+        assertEquals("s7", otherStory.getStringExtra("storyId"));
+        assertOpens("https://shoeboxapp.com/open/x/home", HomeScreenActivity.class);
+        // An unknown area, a missing area and a bare /open start nothing, and the link activity
+        // finishes instead of staying on screen empty.
+        assertOpensNothing("https://shoeboxapp.com/open/x/nowhere");
+        assertOpensNothing("https://shoeboxapp.com/open/x");
+        assertOpensNothing("https://shoeboxapp.com/open");
         // an album link's set starts at a total of 1000000; the photo cache's thread shrinks it to the 2 photos while
         // the user scrolls, before the grid hears of it (the set's lock holds that thread until the grid is shown)
-        Intent link = open("https://shoeboxapp.com/open/x/gallery?title=Trip");
+        Intent link = assertOpens("https://shoeboxapp.com/open/x/gallery?title=Trip", GalleryScreenActivity.class);
         // The set the gallery link made current, read before the grid exists so that the test can
         // hold its lock.
         PhotoSet set = ShoeboxData.getCurrentCollection();
@@ -77,6 +83,9 @@
         for (int i = 0; i < 100 && set.total != 2; i++) {
             Thread.sleep(20);
         }
+        // The loop above only waits; a cache thread that never shrank the set fails here rather
+        // than as a puzzling item count below.
+        assertTrue("set total is " + set.total + ", not 2", set.total == 2);
         // The count is read only after scrolling and idling the main looper, so whatever the grid
         // posts in response has run.
         grid.scrollBy(0, 3000);
@@ -88,6 +97,21 @@
     private static Intent open(String url) throws InterruptedException {
         // getNextStartedActivity consumes the intent that launch only peeked at.
         return shadowOf(launch(url)).getNextStartedActivity();
+    }
+
+    /** Asserts that the link starts the given screen, and returns the intent that starts it. */
+    private static Intent assertOpens(String url, Class<?> screen) throws InterruptedException {
+        Intent started = open(url);
+        assertNotNull(url + " started no screen", started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the link starts no screen and that the link activity finishes rather than stay blank. */
+    private static void assertOpensNothing(String url) throws InterruptedException {
+        ShoeboxOpenIntentActivity activity = launch(url);
+        assertTrue(url + " left the link activity open", activity.isFinishing());
+        assertNull(url + " started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The link activity once it has started a screen or finished (up to 5 s; its routing may run on a cache thread). */
